In the Dcoin transfer and distribution forms, a preview stays on screen after the numbers it was computed from have changed. Someone can preview a transfer, then pick another sender or recipient or type another amount, and still read the old split and balances as if they applied. The distribution form does the same when the coins per student change. As people decide on these figures before moving coins, an outdated preview should disappear as soon as such an input takes a different value. Choosing the same value again, or editing only the reason, should leave the preview alone.

The transfer form keeps its inputs and its preview in separate hoisted states. Picking a sender assigns `senderId.value`, picking a recipient assigns `recipientId.value`, and typing an amount assigns `amount.value`. None of these callbacks touches `previewState`. The alert below is drawn whenever `previewState.value` is not null, so nothing in the form ties the figures on screen to the inputs above them.

The distribution form has the same gap. Its number field assigns `perTeacherCoins.value` and does nothing else, while the block below shows totals and one row per teacher for as long as a preview exists. The coins per student are the factor behind those totals, so a new value there makes the whole block wrong at once.

A concrete transfer shows the effect. Suppose the amount is 20 and the preview reports a `coinsToDeficit` of 12. The user then lowers the amount to 5. Under the present lines `amount.value` becomes 5, `previewState` still holds the preview for 20, and the alert goes on saying that 12 coins go to the deposit deficit, which is more than the transfer now contains. Under the new lines the same change stores 5 and sets `previewState.value` to null, so the alert is gone on the next recomposition.

The fix belongs in the input callbacks, because that is the one place where the form knows that an input has just changed. I could instead compare the preview with the current inputs while rendering, but that needs a preview that records the sender, recipient and amount it was made for. The rendered figures are results and not inputs, so I do not want to rest on such a record. A `LaunchedEffect` keyed on the inputs is another option, but it runs after composition, so the stale alert could be drawn once more with the new input beside it. It would also run on first entry and wipe a preview that the caller had already supplied.

All four callbacks need the same two writes under the same condition, so I put them in one small private function, `changePreviewInput`. It takes the input state, the new value and the preview state. The two forms hold different preview types, so the function is generic over the preview type, with `MutableState<P?>` as the parameter. The inputs are all `Int` states, so nothing else has to be generic. Being private, it adds nothing to what the rest of the package can call, and the signatures of both sections stay as they are.

The condition matters more than it seems. If the new value equals the stored one, the function returns without touching either state. Reselecting the current sender gives exactly the same transfer, so its preview is still right. There is also a practical reason: the screen that owns these states may refill the preview only when an input changes. With an unconditional reset, picking the same student again would empty the preview, and nothing would then prompt such a screen to fill it. A number field may also report an unchanged value, and the same check covers that.

For the equal case, take `senderId.value` at 7 with a preview present, and choose student 7 again. The present lines assign 7 over 7 and the preview stays. The new lines return early and the preview stays as well. Choosing student 9 is where the two differ: the present lines store 9 and leave the preview for student 7 in place, while the new lines store 9 and clear it.

Both writes happen in the same callback, one directly after the other, so the form should not settle on a frame with the new input and the old preview. When no preview exists yet, writing null over null changes nothing visible. The order of the two writes therefore has no effect on what the user sees.

I deliberately leave the reason fields out. The transfer preview is about coins and balances, and the distribution preview is about totals and per-teacher allocations, so a reworded reason does not make either of them wrong. Clearing the preview on every keystroke in a text field would only force a needless second preview.

There are two neighbouring matters that this does not settle. A preview request that is already running when the input changes could still write its result afterwards, and only the code that fills `previewState` can prevent that, so it has to be checked there. Separately, choosing the current recipient as sender leaves `recipientId` equal to `senderId`, although the recipient options exclude that student. Resetting it needs the id that the owning screen treats as unset, and I would be guessing that value here. The preview is cleared in that case too, so at least no old figures vouch for the pair.

Callers keep passing the same arguments, but they will notice that `previewState` can now become null from inside the form. The parameter is already nullable and null already means that nothing is drawn, so this is a state they must handle today. If the owning screen enables its confirm button only while a preview exists, the button will probably go inactive after a changed input, which is the right outcome for coins about to move. The file comment says that preview states are only rendered here, and that stops being true, so I correct it along with the comments beside the two previews.

A test should hold the states itself and start with a non-null preview. For sender, recipient, amount and coins per student, it should check that a different value is stored and the preview becomes null, and that repeating the current value keeps the preview. One more case should change the reason in each form and confirm that the preview survives, because a later cleanup could easily route that field through the same function.

@@ -3,7 +3,8 @@
  * form sections for transfers, deposit setup and distribution, plus the click handlers that start
  * the matching repository work. The composables only read and write MutableState objects owned by
  * the caller, so whichever screen hoists those states controls what each field shows. Preview
- * states are filled elsewhere and only rendered here. Each click helper first sets a dialog or
+ * states are filled elsewhere. They are rendered here, and they are cleared here as soon as an
+ * input they were computed from takes a different value. Each click helper first sets a dialog or
  * progress flag synchronously, then launches a coroutine on the given scope and hands the same
  * state objects, including the dialog and reload key, to initializeDeposits or distributeDcoin.
  */
@@ -83,9 +84,29 @@
     )
 
 /**
+ * Stores an input that a preview is computed from. When the value really changes, the preview is
+ * cleared in the same step, because its figures belong to the old input.
+ *
+ * Storing the current value again keeps the preview. It is still correct then, and a caller that
+ * refills it only when an input changes would otherwise leave it empty.
+ */
+private fun <P : Any> changePreviewInput(
+    input: MutableState<Int>,
+    newValue: Int,
+    previewState: MutableState<P?>,
+) {
+    if (input.value == newValue) return
+    input.value = newValue
+    previewState.value = null
+}
+
+/**
  * Every field writes straight into its hoisted state, so the parent sees each change on the next
  * recomposition without any callback. Sender and recipient are stored as ids and looked up again
  * in the lists on each pass.
+ *
+ * A different sender, recipient or amount also clears previewState. The reason does not, since no
+ * figure in the preview depends on it.
  */
 @Composable
 internal fun ColumnScope.TransferSection(
@@ -102,7 +123,7 @@
         label       = "Iberiji",
         options     = senders,
         selected    = senders.firstOrNull { it.id == senderId.value },
-        onSelect    = { senderId.value = it.id },
+        onSelect    = { changePreviewInput(senderId, it.id, previewState) },
         optionLabel = { "${it.fullName} (${DzNum.fmt(it.spendableBalance)} DC)" },
         searchable  = true,
     )
@@ -111,7 +132,7 @@
         label       = "Alyjy",
         options     = overview.students.filter { it.id != senderId.value },
         selected    = overview.students.firstOrNull { it.id == recipientId.value },
-        onSelect    = { recipientId.value = it.id },
+        onSelect    = { changePreviewInput(recipientId, it.id, previewState) },
         optionLabel = { "${it.fullName} (${DzNum.fmt(it.balance)} DC)" },
         searchable  = true,
     )
@@ -120,7 +141,7 @@
     DzNumberInput(
         label    = "Möçberi",
         value    = amount.value,
-        onValueChange = { amount.value = it },
+        onValueChange = { changePreviewInput(amount, it, previewState) },
         min      = 1,
         max      = 10000,
     )
@@ -129,9 +150,9 @@
         onValueChange = { reasonState.value = it },
         label         = "Sebäbi",
     )
-    // Nothing is drawn until previewState holds a value. The alert then shows the preview's split
-    // across deficit, spendable and absorbed coins, followed by the sender's spendable balance and
-    // the recipient's total balance after the transfer.
+    // Nothing is drawn until previewState holds a value, nor after a changed input has cleared it.
+    // The alert shows the preview's split across deficit, spendable and absorbed coins, followed by
+    // the sender's spendable balance and the recipient's total balance after the transfer.
     previewState.value?.let { preview ->
         DzAlert(
             message = "Depozit kemine: ${DzNum.fmt(preview.coinsToDeficit)} · " +
@@ -187,7 +208,8 @@
     DzNumberInput(
         label    = "Her bir okuwçy üçin mugallyma beriljek Dcoin möçberi (DC)",
         value    = perTeacherCoins.value,
-        onValueChange = { perTeacherCoins.value = it },
+        // The totals and every teacher row depend on this amount, so a new one clears the preview.
+        onValueChange = { changePreviewInput(perTeacherCoins, it, previewState) },
         min      = 1,
         max      = 1000,
     )
@@ -196,8 +218,8 @@
         onValueChange = { reasonState.value = it },
         label         = "Düşündiriş",
     )
-    // The preview block appears only once a distribution preview exists. It shows totals first,
-    // then one row for each teacher.
+    // The preview block appears only while a distribution preview exists for the current amount.
+    // Editing the reason keeps it. It shows totals first, then one row for each teacher.
     previewState.value?.let { preview ->
         DzAlert(
             message = "${preview.teachersCount} mugallym · ${preview.totalStudentsCount} talyp · " +
